Decoding a synced collection repeats work that never changes from one entry to the next. For every entry, the deserializer asks the item class for its lazy serializers again, and it unwraps one each time it meets type, available_on or seasons. Asking for the child serializers also rebuilds all the nullable wrappers on every call. Collections can be long, so this should be done once and reused, without making the serializer heavier to load. Decoded items must stay the same, and callers asking for the child serializers must still receive their own array, in the same order.

The deserializer runs once per collection entry, so whatever it does before and inside its loop is multiplied by the length of the collection. Today it starts by calling GetSyncCollectionItem.getChildSerializers(), and then the cases for indices 0, 4 and 7 each index into that Lazy array, call getValue() and cast the result to KSerializer. The serializers for type, available_on and seasons do not depend on the entry being read, so from the second entry on, all of that only fetches what is already known.

childSerializers() has the same weakness in a heavier form. Each call fetches the lazies again, unwraps indices 0, 4 and 7, and calls BuiltinSerializersKt.getNullable seven times to fill a new ten-element array. It is probably called far less often than deserialize, since it describes the structure and does not read data, so I treat it as the smaller gain. It rests on the same three serializers, though, and leaving it alone would keep a second path that resolves them by hand.

The obvious shortcut is to resolve the three serializers into static fields of the serializer class itself. I do not want that, because merely loading the serializer would then initialise GetSyncCollectionItem and force its lazies. That class reaches back to SyncCollectionItemSerializer.INSTANCE when it reports missing fields, so the two already know each other, and I would rather not add an initialisation dependency in the other direction. Hoisting getValue() into locals at the top of deserialize would not help either: it would still happen per entry, even for entries that lack the optional lists.

A private nested holder class fits better. ElementSerializers resolves TYPE, AVAILABLE_ON and SEASONS in its own static initialiser, which the JVM runs once, under its own locking, when one of those fields is first read. After that, a case is a plain static field read. The full list goes into a second holder, ChildSerializerTable, so that decoding never builds nullable wrappers that only childSerializers() needs.

Take two entries that each carry type, available_on and seasons. Under the present lines, that is two calls to getChildSerializers() and six getValue() calls, and for each entry the three cases contribute 0x1 | 0x10 | 0x80 = 0x91 to the mask. Under the new lines, the first entry triggers one getChildSerializers() call and three getValue() calls, the second triggers none, and the mask contribution is still 0x91 both times. Two calls to childSerializers() go from fourteen getNullable calls to seven in total.

The timing of resolution shifts slightly. At present the serializer for seasons is unwrapped only when an entry has that key or the child list is requested; with the holder, all three are resolved together the first time any of them is needed, or when the child list is first requested. That is a one-time cost. If resolving one of them ever threw, the failure would surface as a class initialisation error and stay that way for the process, where a Lazy might try again. I expect these to be ordinary enum and list serializers that do not fail, but that still has to be checked in the item class, along with whether any of them leads back to this serializer during its own set-up.

Sharing an array brings one real hazard: a caller that writes into the result of childSerializers() would change it for everybody. Today each call returns a fresh array, so I return a clone of the table. The elements are now the same instances on every call, including the nullable wrappers, which should be harmless because serializers are normally stateless. The order and the choice of which elements are nullable move into the table unchanged, and the comment explaining them moves along.

A test should decode several entries in a row through the same serializer, some with available_on and seasons, some without, and some with an explicit null for them, and compare the resulting items. Another should call childSerializers() twice, overwrite a slot in the first array, and check that the second still has ten entries, with the first three not nullable and the other seven nullable.

@@ -40,8 +40,6 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = SyncCollectionItemSerializer.descriptor;
         final CompositeDecoder local = decoder.beginStructure(descriptor);
-        // Lazy serializers for type, available_on and seasons, read at indices 0, 4 and 7.
-        final Lazy[] childSerializers = GetSyncCollectionItem.getChildSerializers();
         Show2 show = null;
         EpisodeInfo episode = null;
         List seasons = null;
@@ -64,7 +62,7 @@
                 case 0: {
                     // The previous value is passed back, so a repeated key decodes against what
                     // was already read.
-                    mediaType2 = (GetSyncCollectionItem.MediaType2)local.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), (Object)mediaType2);
+                    mediaType2 = (GetSyncCollectionItem.MediaType2)local.decodeSerializableElement(descriptor, 0, ElementSerializers.TYPE, (Object)mediaType2);
                     n |= 0x1;
                     continue;
                 }
@@ -86,7 +84,7 @@
                     continue;
                 }
                 case 4: {
-                    availableOn = (List)local.decodeNullableSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), (Object)availableOn);
+                    availableOn = (List)local.decodeNullableSerializableElement(descriptor, 4, ElementSerializers.AVAILABLE_ON, (Object)availableOn);
                     n |= 0x10;
                     continue;
                 }
@@ -101,7 +99,7 @@
                     continue;
                 }
                 case 7: {
-                    seasons = (List)local.decodeNullableSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), (Object)seasons);
+                    seasons = (List)local.decodeNullableSerializableElement(descriptor, 7, ElementSerializers.SEASONS, (Object)seasons);
                     n |= 0x80;
                     continue;
                 }
@@ -145,10 +143,43 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        final Lazy[] childSerializers = GetSyncCollectionItem.getChildSerializers();
+        // A copy, so that a caller writing to its array cannot change the shared table.
+        return ChildSerializerTable.ALL.clone();
+    }
+
+    /**
+     * The serializers that the item class holds lazily, resolved once on first use. They live in
+     * a holder so that loading the outer class does not initialize the item class.
+     */
+    private static final class ElementSerializers {
+        static final KSerializer TYPE;
+        static final KSerializer AVAILABLE_ON;
+        static final KSerializer SEASONS;
+
+        static {
+            final Lazy[] childSerializers = GetSyncCollectionItem.getChildSerializers();
+            TYPE = (KSerializer)childSerializers[0].getValue();
+            AVAILABLE_ON = (KSerializer)childSerializers[4].getValue();
+            SEASONS = (KSerializer)childSerializers[7].getValue();
+        }
+    }
+
+    /** Kept apart from ElementSerializers, so decoding does not build the nullable wrappers. */
+    private static final class ChildSerializerTable {
         // The order must match the descriptor indices; the seven optional elements are wrapped as
         // nullable, and the three required ones are not.
-        return new KSerializer[] { (KSerializer)childSerializers[0].getValue(), (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)MediaSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[4].getValue()), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[7].getValue()), BuiltinSerializersKt.getNullable((KSerializer)CalendarShowSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)EpisodeSerializer2.INSTANCE) };
+        static final KSerializer[] ALL = {
+            ElementSerializers.TYPE,
+            (KSerializer)StringSerializer.INSTANCE,
+            (KSerializer)StringSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable((KSerializer)MediaSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(ElementSerializers.AVAILABLE_ON),
+            BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(ElementSerializers.SEASONS),
+            BuiltinSerializersKt.getNullable((KSerializer)CalendarShowSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable((KSerializer)EpisodeSerializer2.INSTANCE)
+        };
     }
 
     @Override
